When the server rejects a request for several reasons at once, the error alert shows only one of the messages, whichever comes first in the response. On a form with several fields, the user fixes one problem, sends again and only then learns of the next. A controller should be able to ask for an alert with every message, each on its own line, skipping blank messages and showing repeated texts once. If nothing is left to show, the general error text appears. Controllers that do not ask must behave as today, and the follow-up hook still runs once.

The gap sits in the alert branch of onErrorResponse. The error response carries a map of errors, but the present code takes errors.entries.iterator().next().value and drops the rest. The comment above it says so openly: only the first entry counts, and the default text is used only when the map is empty. For a request that can fail in one way that is fine. For one that checks several inputs, the user gets one complaint at a time.

A concrete case makes this plain. Say the map holds name with "Name is too short" and email with "Email is invalid", in that order, and assume StringHelper.getErrorCodeString returns a text it does not recognise as it stands, which is probably so but should be checked. Today the alert reads "Name is too short" and nothing else. The second message is already on the device, yet the user must send the request again to find out about the email.

A subclass can of course override onErrorResponse and build its own alert; I know that the anonymous registration controller overrides that method. But doing it that way means repeating the dialog call, the translation through StringHelper and the callback that leads to onAfterError. Forgetting the last one would silently break the follow-up step. The choice belongs in this base class, as a switch that a subclass turns on.

The class already has a pattern for such switches. doNotShowErrorResponse is a protected open Boolean with a getter that returns false, and a subclass overrides it. I follow the same shape with showAllErrorMessages, also false by default. The two do not conflict: doNotShowErrorResponse is tested first and goes straight to onAfterError, so when both are on, no alert appears. I say that in the comment on the new property, because a reader could otherwise wonder which one wins.

I consider showing all messages for everyone, without a switch, and decide against it. Many controllers build on this class, and some servers' replies may well hold a readable message first and more technical ones after it. I cannot judge that for every use case from here. Keeping one message as the default means each controller opts in once somebody knows its errors are fit to be read together.

For the default path, the selection stays exactly what it is: the first entry's value if the map is not empty, otherwise the string an_error_occured. I move it into firstErrorMessage so that onErrorResponse reads as a plain choice between one message and all of them. Even a blank first message keeps being shown as it is in this mode, since changing that would alter what existing controllers do. The comment about the first entry and the default text moves along with the code it describes.

For the new path, allErrorMessages takes the values of the map and drops the blank ones, because an empty line in a list of problems tells the user nothing. If nothing remains, either because the map is empty or because every value is blank, it returns the same general text as the default path. With a map holding "" under name and "Email is invalid" under email, the present code hands the empty string on to be translated; with the switch on, the alert would read only "Email is invalid".

Translation has to happen per message, before joining. getErrorCodeString receives a message together with the R.string class, so it most likely looks up a resource named after an error code. A joined string of two codes would match no such resource, and the user would see raw codes. So alertTextOf maps each message through it first, and only then puts the results together with a line break. The line break is a private constant in the companion object, next to the parameter names.

Repeats are removed after translation and not before. Two fields can fail with the same code, for example "required" for both, and two different codes can also lead to the same sentence. What matters to the user is the text on the screen, so that is where distinct belongs. It keeps the first occurrence and the order of the rest, so the messages follow the map's own order. I do not sort them: nothing here tells me a better order, and the first line then matches what the default mode shows, unless that first message is blank.

The default path goes through the same alertTextOf with a list of one. Removing repeats from one element and joining one element both leave the text as it is, so for a translated string the alert gets what it gets now. One shared route also means the translation call exists only once. The call to showAlertOkay keeps its activity and its callback, so onAfterError still runs once per response from the dialog, not once per message. I know that other controllers override that hook, so this count matters.

The class comment at the top also needs a change. It states that an error response shows the first server message, which stops being the full truth once a subclass can ask for more. I word it so that the default remains clear and both switches are mentioned.

A test should use a small subclass and check the text handed to the alert. With the switch off, two errors give only the first one, and an empty map gives the general text. With it on, two errors give two lines in map order, two equal messages give one line, a blank one leaves no empty line, and a map of only blanks gives the general text. It should also confirm that onAfterError runs once when the dialog's callback fires, and that doNotShowErrorResponse still suppresses the alert when both switches are on.

@@ -2,8 +2,9 @@
  * Base for controllers that send one use-case request and react to how it ends. doWork adds
  * general parameters (token, event id, app data, language, file data) to the holder's parameters,
  * sends the request through RequestClient, and keeps the returned tag so cancelRequest can cancel
- * it. An error response shows the first server message in an alert and then runs onAfterError,
- * unless a subclass turns the alert off. An auth failure deletes the stored token, and offline
+ * it. An error response shows the first server message in an alert, or every message when a
+ * subclass asks for that, and then runs onAfterError. A subclass can also turn the alert off.
+ * An auth failure deletes the stored token, and offline
  * handling depends on the use case's flags. Subclasses supply useCase and paramHolder and override
  * the hooks they need.
  */
@@ -45,6 +46,13 @@
     protected  open  val doNotShowErrorResponse: Boolean
         get() = false
 
+    /**
+     * A subclass returns true here to show every server message in the alert, each on its own
+     * line, instead of only the first one. It has no effect when doNotShowErrorResponse is true.
+     */
+    protected open val showAllErrorMessages: Boolean
+        get() = false
+
     override val showProgress: Boolean
         get() = true
 
@@ -77,20 +85,15 @@
         if (doNotShowErrorResponse) {
             onAfterError(errorResponse)
         } else {
-            val defaultMsg = context.getString(R.string.an_error_occured)
-            val message: String
-
-            // Only the value of the first entry the iterator returns is used, and the default text
-            // is used only when the map is empty.
-            if (errorResponse.errors.isNotEmpty()) {
-                message = errorResponse.errors.entries.iterator().next().value
+            val messages = if (showAllErrorMessages) {
+                allErrorMessages(errorResponse)
             } else {
-                message = defaultMsg
+                listOf(firstErrorMessage(errorResponse))
             }
 
             // onAfterError is not called here directly; it runs from the dialog's callback.
             DorvarioDialog.showAlertOkay(DorvarioCoreApplication.getCurrentActivity(),
-                    StringHelper.getErrorCodeString(DorvarioCoreApplication.getAppContext(), message, R.string::class.java),
+                    alertTextOf(messages),
                     Callback { onAfterError(errorResponse) })
         }
     }
@@ -179,6 +182,43 @@
         }
 
         return params
+    }
+
+    /**
+     * Only the value of the first entry the iterator returns is used, and the default text is
+     * used only when the map is empty.
+     */
+    private fun firstErrorMessage(errorResponse: ErrorResponse): String {
+        if (errorResponse.errors.isNotEmpty()) {
+            return errorResponse.errors.entries.iterator().next().value
+        }
+
+        return context.getString(R.string.an_error_occured)
+    }
+
+    /**
+     * All messages in the order of the map, without the blank ones. The default text is used when
+     * no message is left.
+     */
+    private fun allErrorMessages(errorResponse: ErrorResponse): List<String> {
+        val messages = errorResponse.errors.values.filter { it.isNotBlank() }
+
+        if (messages.isEmpty()) {
+            return listOf(context.getString(R.string.an_error_occured))
+        }
+
+        return messages
+    }
+
+    /**
+     * Each message is translated on its own, because it may be an error code. Messages that end up
+     * with the same text are shown once.
+     */
+    private fun alertTextOf(messages: List<String>): String {
+        return messages
+                .map { StringHelper.getErrorCodeString(DorvarioCoreApplication.getAppContext(), it, R.string::class.java) }
+                .distinct()
+                .joinToString(ERROR_MESSAGE_SEPARATOR)
     }
 
     companion object {
@@ -190,5 +230,6 @@
         const val PARAM_APP_VERSION = "appVersion"
         const val PARAM_LANG = "lang"
         const val PARAM_APP_PLATFORM = "platform"
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
     }
 }
